When a reader taps a link to another article, the view fetches that article in the background and tells the host screen only about the result: the article arrived, or it could not be loaded. In between, the screen has no sign that anything is happening, so it cannot show a progress indicator, and a slow connection looks like a dead link.

Let a host optionally learn when the fetch of a linked article begins and when it has ended, and for which article ID, whatever the outcome. Hosts that do not ask for this must see no difference.

Tapping an article link starts asynchronous work whose beginning is silent. The click handler takes the last path segment of the link as the ID and goes on to build the request; nothing is reported at that point. The host hears from the view only at the end, through notifyArticleSelected or notifyLoadError. A screen that wants to show a spinner during the wait has no moment at which to show it.

The end is awkward to infer as well. An article arriving, a request that succeeds without a value, and a failure are separate paths, and the last two both go through notifyLoadError, which only passes a Throwable. With two links tapped in quick succession, a host receiving a Throwable cannot tell which fetch it belongs to. So I want a pair of signals, start and finish, each carrying the article ID, and not a start signal alone that leaves the host to piece together the end.

The obvious place would be LinkListener, but it is a public interface, and a new abstract method there would break every class that implements it. A default method would avoid that, yet it depends on the language level the library and its consumers build with, which I would have to check. A separate interface, ArticleLinkLoadListener, with its own setter is compatible either way and follows how ResourceErrorListener already stands apart. It is optional: with nothing set, the new notify methods return without doing anything, in the same manner as the existing ones.

Take a link whose path is /articles/kA01 on the article server, with a LinkListener set. Today the ID becomes "kA01", the request goes out, and the first thing the host hears is the outcome. With the change, the host first gets onArticleLinkLoadStarted("kA01"), then the outcome as before, then onArticleLinkLoadFinished("kA01"). If the request succeeds but delivers no value, today's only call is a load error with "Article is not cached."; afterwards that same error still comes, between the start and the finish for "kA01".

Order matters at both ends. The start call goes in right after the ID is known and before the request is built, so even a request that completes immediately cannot report its finish first. The finish call goes last in both the success and the failure handler, outside the loaded check in the success handler, because a delivered article must end the wait just as an empty result does. The article itself is handed over by the value handler, which the loaded flag already assumes runs before success, so the finish follows the outcome in every case.

I pass the ID and not the Uri because it is what identifies the article, and it is a local variable I can mark final for the anonymous handlers to capture, in line with the AtomicBoolean beside it. The listener field is read at the time of each call. If a host clears its listener while a fetch is running, it simply gets no finish call, which is what a screen being torn down wants. The cost is that a listener set halfway through may see a finish without a start.

Some limits belong in the interface comment. Without a LinkListener the view opens links through an intent and fetches nothing itself, so there is nothing to report. A request that is canceled probably reaches neither the success nor the failure handler; whether that can happen here still has to be checked, and I do not promise a finish for it. The comment above the notify methods speaks of three methods and of LinkListener only, so it has to be reworded to cover both listeners.

Tests should pin down the sequence for an article that arrives, a success without a value and a failure: one start, the existing outcome call, one finish, with the same ID at both ends. Two more cases are worth having: an ordinary link produces neither call, and with no load listener set the LinkListener calls are the same as today.

@@ -128,6 +128,27 @@
         void onResourceError(@NonNull Uri request, int errorCode, @NonNull String description);
     }
 
+    /**
+     * Interface definition for a callback to be invoked while the article behind a clicked article
+     * link is fetched. Only used when a {@link LinkListener} is set, since links are otherwise
+     * opened by an intent.
+     */
+    public interface ArticleLinkLoadListener {
+        /**
+         * Called before a linked article is requested.
+         *
+         * @param articleId ID taken from the clicked link.
+         */
+        void onArticleLinkLoadStarted(@NonNull String articleId);
+
+        /**
+         * Called when the request succeeded or failed, after the {@link LinkListener} was told.
+         *
+         * @param articleId ID passed to the matching start call.
+         */
+        void onArticleLinkLoadFinished(@NonNull String articleId);
+    }
+
     public ArticleWebView(Context context) {
         this(context, null);
     }
@@ -144,8 +165,20 @@
     }
 
     /**
-     * The three notify methods do nothing when no LinkListener is set.
-     */
+     * Each notify method does nothing when the listener it reports to is not set.
+     */
+    void notifyArticleLinkLoadStarted(@NonNull String articleId) {
+        if (articleLinkLoadListener != null) {
+            articleLinkLoadListener.onArticleLinkLoadStarted(articleId);
+        }
+    }
+
+    void notifyArticleLinkLoadFinished(@NonNull String articleId) {
+        if (articleLinkLoadListener != null) {
+            articleLinkLoadListener.onArticleLinkLoadFinished(articleId);
+        }
+    }
+
     void notifyLinkSelected(@NonNull Uri link) {
         if (linkListener != null) {
             linkListener.onLinkClicked(link);
@@ -311,6 +344,12 @@
         this.linkListener = linkListener;
     }
 
+    public void setArticleLinkLoadListener(@Nullable ArticleLinkLoadListener listener) {
+        this.articleLinkLoadListener = listener;
+    }
+
+    ArticleLinkLoadListener articleLinkLoadListener;
+
     ResourceErrorListener errorListener;
 
     class ArticleWebViewClient implements KnowledgeWebViewClient.Listener {
@@ -351,7 +390,8 @@
                 // Lets the success handler tell whether a value arrived. A final holder is needed
                 // because the anonymous listeners capture it.
                 final AtomicBoolean loaded = new AtomicBoolean();
-                String id = uri.getLastPathSegment();
+                final String id = uri.getLastPathSegment();
+                notifyArticleLinkLoadStarted(id);
                 // The request is marked offline when there is no network. The cast restores
                 // ArticleRequestBuilder so that execute is reachable after setOffline.
                 KnowledgeApi knowledge = articleConfig.getKnowledge();
@@ -372,11 +412,13 @@
                         if (!loaded.get()) {
                             notifyLoadError(new Exception("Article is not cached."));
                         }
+                        notifyArticleLinkLoadFinished(id);
                     }
                 }).onFailure(new Promise.FailureListener() {
                     @Override
                     public void failed(Promise<?> origin, Throwable failure) {
                         notifyLoadError(failure);
+                        notifyArticleLinkLoadFinished(id);
                     }
                 });
             } else {
